When the surrogate selector is misconfigured or a provider misbehaves, the failures are unhelpful. A null provider collection or a null provider fails inside the library copy with a generic null-pointer error that does not say what was wrong. Worse, a provider can report that it applies to a type and then hand back null. The selector returns that null as if no provider matched, and later providers are never consulted. Such provider bugs should fail loudly, naming the provider and the type. Configuration errors should also explain themselves, without changing the exception type callers already get.

The selector holds an ordered, immutable copy of the providers it was given. getSurrogate walks them and returns the result of getSurrogate from the first provider whose appliesTo accepts the type hint. If none accepts it, the method falls through to a trailing null, which the comment describes as "no surrogate is available". Construction relies entirely on ImmutableList.copyOf to reject bad input, as the constructor comment says.

There are two weaknesses in how failures surface. The first is in construction. If the collection itself is null, or one of its elements is null, the caller gets a NullPointerException thrown from deep inside Guava. Its message probably mentions an index at best, and it says nothing about surrogate providers. Someone wiring up the selector has to read a stack trace into a third-party library to learn that they passed a null provider.

The second weakness matters more. The loop returns provider.getSurrogate(objectTypeHint) unchecked. A provider that claims a type through appliesTo but returns null produces a result the caller cannot tell apart from "no provider applies". Because the loop has already committed to that provider, later providers that could have served the type are skipped. Take providers A and B, where A.appliesTo(Foo.class) is true but A.getSurrogate(Foo.class) yields null, and B would supply a real surrogate. Today getSurrogate(Foo.class) returns null and the object is probably serialized without a surrogate, with no trace of why. After the change, the same call throws an IllegalStateException. The message names A's class and the type hint, with text along the lines of "Surrogate provider com.example.A reported that it applies to class Foo but returned no surrogate." When no provider applies at all, the result is still null.

I considered two alternatives. One is to skip the misbehaving provider and continue the loop to B. That would quietly change the documented first-match ordering and hide the bug in A, so I reject it. The other is to wrap every exception thrown by providers, which would change exception types callers may already handle and goes beyond the gap. A null from a provider that claimed the type breaks that provider's own contract, so IllegalStateException is the fitting signal. I use the provider's class name rather than its toString, because providers probably do not override toString and the class name is what a reader needs.

For construction I want better messages without changing the exception type. Preconditions.checkNotNull throws NullPointerException just as copyOf does, so callers catching NPE see no difference. The null collection gets a message that also suggests passing an empty collection instead. Elements are checked one by one with their position, so a list of [A, null] fails with "Surrogate provider at position 1 must not be null". This needs a new import of com.google.common.base.Preconditions, which comes from the same library as the Objects class already in use. The copy into ImmutableList stays. Its comment has to change, because the element check now runs first rather than being left to Guava.

A few edge cases need care. A null objectTypeHint is passed to providers exactly as before, and if it reaches the error message it is formatted as "null" by String.format, so the new code cannot throw a second NPE. An empty collection still passes every check and always yields null. The element loop iterates the caller's collection before it is copied. If a concurrently modified collection fails there, it would have failed in copyOf anyway.

The documentation needs to match. The class Javadoc gains a sentence stating that a provider claiming a type must supply a surrogate. The constructor Javadoc gains @throws for the null cases. The trailing comment in getSurrogate is reworded so that null is described as meaning only that no provider applies. equals and hashCode are untouched.

Tests should pin down several behaviours. Constructing with a null collection throws NullPointerException with the explanatory message. A null element at position 1 throws NullPointerException with a message naming that position. A matching provider that returns null causes IllegalStateException, and the message contains both the provider class name and the type. A later provider is not consulted in that case. A normal first-match lookup, and a lookup with no matching provider, still return the surrogate and null respectively.

@@ -1,6 +1,7 @@
 package com.mathworks.comparisons.serialization.internal;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.mathworks.comparisons.serialization.SerializationSurrogate;
 import com.mathworks.comparisons.serialization.SurrogateProvider;
@@ -11,6 +12,9 @@
 /**  
  * {@link SurrogateSelector} implementation that delegates to the first
  * matching {@link SurrogateProvider} instance.
+ * <p>
+ * A provider that reports it applies to a type must supply a surrogate for
+ * it; returning null in that case is treated as a provider error.
  */
 public final class ProviderBackedSurrogateSelector extends SurrogateSelector {
     /**
@@ -26,10 +30,31 @@
      *          {@link SurrogateProvider} instances to be
      *          used by the selector. This can be empty if
      *          no surrogates should be available.
+     * @throws NullPointerException
+     *          if the collection or any of its elements
+     *          is null
      */
     public ProviderBackedSurrogateSelector(Collection<SurrogateProvider> surrogateProviders) {
+        Preconditions.checkNotNull(
+                surrogateProviders,
+                "The collection of surrogate providers must not be null; "
+                        + "pass an empty collection if no surrogates should be available."
+        );
+
+        // Check elements up front so a null provider is reported with its position rather than
+        // with a generic message from the copy below.
+        int position = 0;
+        for (SurrogateProvider provider : surrogateProviders) {
+            Preconditions.checkNotNull(
+                    provider,
+                    "Surrogate provider at position %s must not be null.",
+                    position
+            );
+            position++;
+        }
+
         // Copying into an ImmutableList fixes the provider order and isolates the selector from
-        // later changes to the caller's collection. Guava's copy rejects null elements.
+        // later changes to the caller's collection.
         fSurrogateProviders = ImmutableList.copyOf(surrogateProviders);
     }
 
@@ -39,12 +64,22 @@
         // surrogate, even if later providers would also apply.
         for (SurrogateProvider provider : fSurrogateProviders) {
             if (provider.appliesTo(objectTypeHint)) {
-                return provider.getSurrogate(objectTypeHint);
+                SerializationSurrogate surrogate = provider.getSurrogate(objectTypeHint);
+                if (surrogate == null) {
+                    // A provider that claims the type but supplies nothing would otherwise be
+                    // indistinguishable from "no provider applies" and would hide later providers.
+                    throw new IllegalStateException(String.format(
+                            "Surrogate provider %s reported that it applies to %s but returned no surrogate.",
+                            provider.getClass().getName(),
+                            objectTypeHint
+                    ));
+                }
+                return surrogate;
             }
         }
         
-        // Null means no surrogate is available. With an empty provider list, this is always the
-        // result.
+        // Null means no provider applies to the type, so no surrogate is available. With an empty
+        // provider list, this is always the result.
         return null;
     }
 
